The launcher implements the shake handler that forwards strong accelerometer readings to the game, but it never subscribes to the accelerometer, so the game never receives shake events. Shakes should reach the game while the launcher is in the foreground and stop in the background.

The activity implements SensorEventListener. Its onSensorChanged compares each accelerometer axis with minShakeDis and calls myApp.onShakeEvent() when any axis exceeds it. Nothing ever registers this listener with the system sensor service, though. The method is never invoked, and the shake feature the game exposes is dead.

The natural place to subscribe is the lifecycle pair this class already uses to forward state to FCManager and myApp. I register in onResume and unregister in onPause. The listener then only runs while the activity is in the foreground, which avoids draining the battery or sending shakes to a paused game. Registering once in onCreate would be simpler, but it leaves the sensor running in the background, and onCreate has early-exit paths where registration would be skipped or would leak. SENSOR_DELAY_NORMAL is enough to catch a deliberate shake.

There are two edge cases. The sensor service could be missing, and a device may have no accelerometer, in which case getDefaultSensor returns null. Both are guarded so that resume still works without shake support. Registration happens before the game is loaded and also on the permission-denied path. That is harmless, because onSensorChanged already ignores events while myApp is null. Resume and pause always alternate, so each registration is matched by unregisterListener(this). The only new dependency is SensorManager, which needs an import. A test should check that after onResume an accelerometer event reaches onShakeEvent, and that after onPause it does not.

Take a reading of (3, 15.2, 9.8) with the game loaded. Today nothing happens, because onSensorChanged is never called. Afterwards the callback fires, 15.2 > 14 holds, and myApp.onShakeEvent() runs. A device at rest reading (0, 0, 9.8) triggers nothing in either case, because no axis exceeds 14.

@@ -23,6 +23,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -228,6 +229,15 @@
 	public void onResume() {
         super.onResume();
         FCManager.onResume(this);
+        // Listen to the accelerometer only while in the foreground so onSensorChanged can
+        // forward shakes; devices without an accelerometer simply get no shake events.
+        SensorManager sensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
+        if(sensorManager != null){
+        	Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        	if(accelerometer != null){
+        		sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        	}
+        }
         if(myApp != null){
         	myApp.onResume();
         }
@@ -236,6 +246,11 @@
 	public void onPause() {
 		super.onPause();
 		FCManager.onPause(this);
+		// Stop shake detection in the background; this matches the registration in onResume.
+		SensorManager sensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
+		if(sensorManager != null){
+			sensorManager.unregisterListener(this);
+		}
 		
 		if(myApp != null){
         	myApp.onPause();
